Saving an edited video is not protected against being started twice, and it leaves its ffmpeg work files behind. Tapping save again while the percentage dialog is up starts a second ffmpeg run on the same source. Play, option and back taps also still act mid-save. Every edited save leaves its intermediate file in private storage after the copy to public storage, and a failed run leaves a partial one. Only one save should run at a time, and the work file should be cleaned up however the save ends. The source video must never be deleted.

Today the save flow is a straight chain. The right title tap checks canSave, pauses and calls editVideo. editVideo asks the work-path helper for an output path and asks the subclass for a command. It then either hands the source straight to saveVideo or starts EpEditor.execCmd with a progress dialog. On success the ffmpeg output goes to saveVideo, which copies it to public storage on a background thread and reports the result in accept. Nothing in this chain records that a save is under way. Nothing ever removes the file ffmpeg wrote.

The first gap is re-entrancy. Once the processing dialog shows, onClickCallback still handles tvRightTitle the same way. A second tap runs canSave, pause and editVideo again. That asks the work-path helper for another output path and starts a second ffmpeg job on the same source. Whether the dialog blocks the title bar depends on how showDialog is built, probably somewhere in the base class, and I do not want correctness to rest on that. The play button behaves the same way: a tap mid-save calls videoView.start(), so playback competes with ffmpeg even though the save tap deliberately paused it. A tap on an option row changes mIndex and its highlight after getCmd has already read it, so the row no longer shows what is being saved. The back key simply leaves while ffmpeg is still running.

The second gap is the work file. generateVideoFilePath(src) gives a path in the app's private work area, and ffmpeg writes the whole re-encoded video there. saveVideo copies that path to public storage and then finishes, and the private file stays. The work-path helper probably produces a fresh name on each call, so every filter, speed, cut or text save leaves one more full-size video in private storage. onFailure only dismisses the dialog and toasts, so a failed run leaves whatever partial output ffmpeg got to write. A failed copy leaves the whole work file too.

I want one flag, mSaving, to cover the run from the moment editVideo starts until the save ends. It ends in one of three places: onFailure, accept, or onSuccess finding the screen gone. While the flag is set, onClickCallback ignores both the save tap and the play tap. onItemClickCallback returns before touching mIndex or the highlight, and the back key only shows a toast. For that toast I reuse R.string.processing, the same text the dialog already shows, so no new resource is needed. The comment on onItemClickCallback that says mIndex follows every tap stops being true and needs rewording.

I also want a second field, mWorkPath, which holds the ffmpeg output of the running save. It is set only after getCmd returns a non-null command. So when the option changes nothing and the source itself is saved, there is no work file, and nothing can ever delete the user's source. This matters more than anything else in the change. The alternative the code suggests, deleting whatever path saveVideo was given, would delete the source in the cmd == null case. That is why the deletion is tied to mWorkPath and not to the path argument.

A small takeWorkPath helper hands over the current work path and clears the field, so each work file is deleted at most once. saveVideo takes it over at its start into a final local, and the background doBackground deletes that local after the copy. Doing the delete in doBackground keeps file I/O off the UI thread and puts it right after the copy that needed the file. It also avoids reading a field from the background thread that the UI thread may change. The delete happens whether or not the copy worked. A copied file is no longer needed. A failed save has to be redone from the source anyway, and redoing it creates a new work file.

For the copy result I keep the exact call and the exact emission: the Uri from copyPrivateVideoToPublic is stored in a local and passed to emitter.onNext, just as before. So accept still sees null on failure and the same Uri on success. Its toasts, the SelectActivity close and finish() stay as they are. The only change in accept is that mSaving is cleared first, so a failed copy lets the user tap save again.

onFailure clears the flag and deletes the work file through takeWorkPath before the existing dismissDialog and failure toast. If the screen was destroyed during the run, for instance by a configuration change, it stops after the cleanup. onSuccess gets a matching check. If isDestroyed() is true, the result has nowhere to go: the dialog belongs to a dead screen, and copying would finish the picker beneath a new editor instance. So the work file is dropped and the flag cleared. onProgress returns early in the same case, so it never tries to show a dialog on a destroyed activity. Otherwise success still hands out to saveVideo exactly as before.

I considered cleaning up in an onDestroy override instead. But ffmpeg may still be writing when the screen goes away, and its callbacks arrive later anyway. Deleting from those callbacks, which are the points where the file is known to be final or abandoned, covers both orders of events without a second flag. The back key is blocked, so the remaining ways to lose the screen are rarer paths like a configuration change, and the callbacks handle them.

The deletion helper is static and takes a path. An empty or null path does nothing, and it deletes the file only if it exists. Its boolean result is ignored, because a leftover scratch file is not worth a toast after the user has already seen success. This needs java.io.File, so that import comes in. onBackPressed and the helpers are public or private as the existing overrides here are public. That keeps them compatible with whatever the base class declares.

Here are two concrete runs. Suppose VideoSpeedActivity stays on index 1, "1x", and its getCmd probably returns null there. Today editVideo calls saveVideo(src), the source is copied and the screen finishes. With the new lines mSaving goes true, mWorkPath stays null, and takeWorkPath in saveVideo yields null. The source is copied, deleteWorkFile(null) does nothing, and accept clears the flag and finishes as before. Now suppose a filter is chosen and save is tapped twice quickly. Today that gives two generateVideoFilePath calls, two ffmpeg jobs and two public copies, and both private outputs remain. With the new lines the second tap hits the mSaving check and breaks. One job runs, its output is copied, the private output is deleted in the background, and the toast and finish follow.

The header comment at the top of the file describes the save chain, so it gains a paragraph about the single running save and the scratch nature of the work file. The comments in editVideo about the output path and the null command gain a clause saying the output is deleted after copying and the source never is. The four subclasses only override getVideoPath, getCmd, canSave and initView and call setCutOptions. None of those signatures change. VideoTextActivity's canSave still runs first on each accepted tap.

A test should pin down several things. A save with a null command leaves the source file in place. After a successful edited save the work path no longer exists and a public Uri was produced. After a forced ffmpeg failure the partial output is gone and a second save tap is accepted again. While a run is in progress, a second save tap starts no further EpEditor job, a play tap leaves the VideoView paused, and an option tap leaves mIndex at its value from the save tap.

@@ -5,6 +5,11 @@
  * through unchanged or runs ffmpeg into a work file while a percentage dialog shows. saveVideo
  * then copies the resulting file to public storage in the background. On success it closes this
  * screen and the picker still open beneath it.
+ *
+ * Only one save runs at a time: from the save tap until the save ends, further save, play and
+ * option taps and the back key are ignored. The ffmpeg work file is private scratch: it is deleted
+ * once it has been copied, when ffmpeg fails, when the copy fails, and when the screen is gone
+ * before the run ends. The source video itself is never deleted.
  */
 package flc.ast.activity;
 
@@ -33,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,12 @@
 public abstract class VideoEditActivity extends BaseAc<ActivityVideoEditBinding> {
     // The chosen option of rvOption.
     protected int mIndex;
+    // True from the save tap until the save has finished or failed; while it is set, save, play
+    // and option taps and the back key are ignored.
+    private boolean mSaving;
+    // The ffmpeg output of the running save, deleted once the save ends; null when no work file
+    // exists, including when the source is saved as it is.
+    private String mWorkPath;
 
     /**
      * A null or empty path disables playback in initData.
@@ -106,6 +118,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would abandon a running ffmpeg job and its dialog, so the back key only
+        // reminds the user that work is in progress.
+        if (mSaving) {
+            ToastUtils.showShort(R.string.processing);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.myTitle;
     }
@@ -114,6 +137,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvRightTitle:
+                // A second tap while a save runs would start another ffmpeg job on the same source.
+                if (mSaving) {
+                    break;
+                }
                 if (canSave()) {
                     // Playback stops before the edit so it does not run during processing.
                     pause();
@@ -121,6 +148,10 @@
                 }
                 break;
             case R.id.ivVideoPlay:
+                // The player stays paused while a save runs so it does not compete with ffmpeg.
+                if (mSaving) {
+                    break;
+                }
                 if (mDataBinding.videoView.isPlaying()) {
                     pause();
                 } else {
@@ -148,8 +179,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // mIndex follows every tap, but only CutAdapter rows get their highlight redrawn; other
-        // adapters keep their own look.
+        // While a save runs the option was already read by getCmd, so taps are ignored to keep the
+        // row showing what is being saved.
+        if (mSaving) {
+            return;
+        }
+        // Otherwise mIndex follows every tap, but only CutAdapter rows get their highlight redrawn;
+        // other adapters keep their own look.
         mIndex = position;
         if (adapter instanceof CutAdapter) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -166,20 +202,30 @@
 
     private void editVideo() {
         final String src = getVideoPath();
+        // The save counts as running from here until saveVideo reports back or ffmpeg fails.
+        mSaving = true;
         // The output path is derived from the source by the work-path helper, and ffmpeg writes to
-        // it.
+        // it. It is only scratch: saveVideo deletes it once the copy is done.
         final String out = WorkPathUtil.generateVideoFilePath(src);
         String[] cmd = getCmd(src, out);
         // A null command means the chosen option changes nothing, so the source file is saved as
-        // it is.
+        // it is; there is no work file then, and the source is never deleted.
         if (cmd == null) {
             saveVideo(src);
             return;
         }
+        mWorkPath = out;
         showDialog(getString(R.string.processing) + 0 + "%");
         EpEditor.execCmd(cmd, MediaUtil.getDuration(src) * 1000, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                // If the screen went away meanwhile, the result has nowhere to go, so the work
+                // file is dropped instead of being copied to public storage.
+                if (isDestroyed()) {
+                    mSaving = false;
+                    deleteWorkFile(takeWorkPath());
+                    return;
+                }
                 // Success hands the ffmpeg output to the same copy step used for an unedited
                 // source.
                 saveVideo(out);
@@ -187,12 +233,21 @@
 
             @Override
             public void onFailure() {
+                // A failed run may leave a partial file behind, which nothing would ever use.
+                mSaving = false;
+                deleteWorkFile(takeWorkPath());
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_failure);
             }
 
             @Override
             public void onProgress(float progress) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // Progress arrives as a fraction shown in whole percent: 0.374 becomes 37%.
                 showDialog(getString(R.string.processing) + (int) (progress * 100) + "%");
             }
@@ -200,16 +255,25 @@
     }
 
     private void saveVideo(final String path) {
+        // The work file, if any, is taken over here so that only the background step deletes it;
+        // it is null when the source is saved as it is.
+        final String workPath = takeWorkPath();
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
+                Uri uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                // The work file is deleted whether or not the copy worked: a copied file is no
+                // longer needed, and a failed save is redone from the source anyway.
+                deleteWorkFile(workPath);
                 // A null Uri from the copy marks a failure, which accept reports.
-                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, path));
+                emitter.onNext(uri);
             }
 
             @Override
             public void accept(Uri uri) {
+                // The save has ended either way; after a failure the user may tap save again.
+                mSaving = false;
                 dismissDialog();
                 if (uri == null) {
                     ToastUtils.showShort(R.string.save_failure);
@@ -223,4 +287,23 @@
             }
         });
     }
+
+    // Hands over the work file of the running save and forgets it, so it is deleted only once.
+    private String takeWorkPath() {
+        String path = mWorkPath;
+        mWorkPath = null;
+        return path;
+    }
+
+    // Deletes a private work file; a null or empty path, as when the source is saved as it is, does
+    // nothing.
+    private static void deleteWorkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
